When setLabel or setTelNumber turns down a value that is too long, the old text stays, but the matching length can still describe the rejected value if it was set beforehand, as the parser does. After a rejection, each length must match the text actually held, so consumers never read a wrong byte count.

Both setters turn down a value whose UTF-8 form exceeds LABEL_MAX_LENGTH or TELNUMBER_MAX_LENGTH, and they do so with a bare return. That leaves the text alone, but it also leaves the length at whatever it was a moment before. AllowedEmergencyNumberParser calls setLabelLength with the received size and only then setLabel, and does the same for the telephone number. If the text is then refused, the length is probably still the one announced for the refused text, while the field holds something else. The serializer reads length and text separately, so it would pick up a pair that does not belong together.

Take an object holding the label "Police", whose length is first set to 40 and which is then given a 40-byte label. Today it keeps "Police" with a labelLength of 40; afterwards it keeps "Police" with 6. Likewise, an object holding "112" that is told 50 and then given a 50-digit number keeps "112" with a telNumberLength of 50 today, and with 3 afterwards.

I recompute the length from the retained string inside the rejection branch, because that is the point where the setter decides which text survives. Reordering the parser's calls would not help even that one caller. Limiting the number passed to the length setters would not be enough either: a length of 20 followed by a refused 40-byte label would still be wrong. I keep the silent refusal and the limits themselves, since throwing or truncating would be a different contract for callers.

The retained text can be null, so that case has to give 0 rather than fail on getBytes. The count must be in UTF-8 bytes, so a retained "Café" gives 5. One visible consequence is that a length deliberately set to differ from the text is replaced when a later value is refused. Tests should set a wrong length, pass an oversized value, and check both text and length for each field, including a null retained text. A label of exactly 31 bytes and a number of exactly 41 should still get past the check.

@@ -118,9 +118,18 @@
     */
    public void setLabel( String value )
    {
-      // A label over 31 UTF-8 bytes is ignored without notice, and the old label and length stay.
+      // A label over 31 UTF-8 bytes is ignored without notice and the old label stays. Its length
+      // is restored, as the caller may already have set the length of the rejected label.
       if ( value != null && value.getBytes( SerializerUtils.UTF8_CHARSET ).length > LABEL_MAX_LENGTH )
       {
+         if ( this.label != null )
+         {
+            this.labelLength = this.label.getBytes( SerializerUtils.UTF8_CHARSET ).length;
+         }
+         else
+         {
+            this.labelLength = 0;
+         }
          return;
       }
 
@@ -179,9 +188,17 @@
    public void setTelNumber( String value )
    {
       // The telephone number is limited to 41 UTF-8 bytes; a longer value is dropped and the old
-      // one kept.
+      // one kept, with the length restored to match it.
       if ( value != null && value.getBytes( SerializerUtils.UTF8_CHARSET ).length > TELNUMBER_MAX_LENGTH )
       {
+         if ( this.telNumber != null )
+         {
+            this.telNumberLength = this.telNumber.getBytes( SerializerUtils.UTF8_CHARSET ).length;
+         }
+         else
+         {
+            this.telNumberLength = 0;
+         }
          return;
       }
 
